The helpers behind the main-screen tests can let a check pass too early, or act on something no user could reach. The wait for a reload looks only at the most recent dialog, so a prompt opened over a running reload ends the wait while the list is still loading. The main screen launched a second time is read without waiting for its list. The row lookup used for taps also matches rows that are folded away. Waits should hold until every reload is finished, and taps should reach only visible rows.

The waits in this test class all rest on `progressShown()`. Today it takes `ShadowDialog.getLatestDialog()` and answers true only if that one dialog is a `ProgressDialog` and is showing. The comment explains the intent: alert dialogs a test leaves open must not stall the waits. But asking only about the latest dialog also lets a wait end too early. Any dialog shown after the progress dialog, such as a prompt, a warning or a permission question, becomes the latest one. From then on `progressShown()` is false while the progress dialog is still on screen and the reload behind it is still running.

Take a progress dialog P that is showing, then an alert A shown on top of it. Under the present lines `getLatestDialog()` returns A, and A is not a `ProgressDialog`, so the answer is false. `reloaded()` and the wait in `openMain` then pass at once. Under the new lines every dialog in `ShadowDialog.getShownDialogs()` is visited. P is found to be a showing `ProgressDialog`, so the answer is true until P is dismissed. A is still ignored, so an alert left open stalls nothing, which keeps the old promise.

I keep the `isShowing()` check inside the loop, because the shown-dialogs list also records dialogs that have since been dismissed. Without that check, any reload that ever ran would block every later wait. One edge remains. A `ProgressDialog` left showing forever by a screen the test has abandoned would now stall the wait, where before a later dialog could mask it. Each reload in these tests probably dismisses its own progress dialog, so that should not happen. If it did, it would be a real leak worth hearing about rather than something to hide.

The second weakness is in `listsGroupsLocksAndUnlocks`. It launches a fresh `MainActivity` with `launch(...)` and then calls only `reloaded()`. That helper idles and waits for no progress dialog to be showing. It does not wait for the new screen's list to hold any rows. `openMain` is stricter: it waits until tab 0 has more than one row, since a header alone counts as a row, and until no progress is shown. The relaunched screen deserves the same guarantee. Otherwise `lockedTab(again)` can read the title before the lock state is read back from storage.

I move the body of that wait into a private helper, `listed(MainActivity)`. `openMain(Intent)` calls it, and the relaunch in the first test calls it too. The condition stays exactly as it was: `rows(main, 0).size() > 1 && !progressShown()`, with the same wait label. So `openMain` behaves as before for every caller. `LockServiceTest` calls both `openMain()` and `openMain(Intent)`, and both still hand back the same ready controller.

I choose a shared helper over a longer `reloaded()`. `reloaded()` is also used after taps that open prompts or change nothing. Demanding rows there is harmless, but it blurs what each wait means. "Listed" means a screen has loaded, and "reloaded" means a requested reload has finished. After the relaunch I also check that the locked tab's rows read "Installed apps (1)", "Notes". That pins down that the relaunched screen really listed the stored lock, and not only its title.

The third weakness is in `row()`. Its comment says openly that it does not check visibility and returns the first child with the name. `rows()` skips hidden children, so a folded group's apps drop out of what the tests read. `tapLock` and the row clicks go through `row()`, so a test could tap Notes or alpha while their group is folded and hidden. `performClick` on a hidden view still runs its listener. A test could then pass through an action no user can take. `row()` now applies the same `View.VISIBLE` check as `rows()`. A hidden match is passed over, and if nothing visible matches, the existing `AssertionError` names the missing row along with the visible rows.

For example, after the "Installed apps (2)" header is clicked once, `rows(main, 0)` reads "Sensitive apps (2)", "Settings", "WhatsApp", "Installed apps (2)", "System apps (1)", "Clock". Today `row(main, 0, "alpha")` can still return alpha's hidden child. With the new lines it throws "no row alpha in" followed by that same list. I checked the existing callers. Every row they tap or click is visible at that moment: the group headers, Notes and WhatsApp in the full list, and WhatsApp on the locked tab. None of them changes behaviour.

The tests need to pin these points down. In `groupsByPriorityTypeAndNameSettingsLockedFirstAndHeadersFold` I check, right after the fold, that looking up alpha's row fails. I cannot use `fail` inside the `try`, because that throws an `AssertionError` which the `catch` would swallow. So I record the outcome in a local boolean and assert on it with `assertFalse`, which is already imported. After the header is clicked again, alpha is tapped through `tapLock`. That must give the toast "Locked alpha" and the title "Locked (2)", since Settings is already locked from the start. This proves the row can be reached again once its group is shown.

To pin down the dialog fix, I add a test that stacks dialogs on a ready main screen. A `ProgressDialog` is shown, then an appcompat `AlertDialog` on top of it. `progressShown()` must answer true while the progress dialog is showing. Once the progress dialog is dismissed it must answer false, while the prompt stays open. The assertion that it answers true fails under the latest-dialog check and passes under the new one. The last one keeps the rule that alerts left open never stall a wait. The test uses only types the file already imports, and the activity's own context, which the appcompat dialog probably needs for its theme.

The header comment at the top of the class describes the waits and how rows are read. I extend it to say three things: that a screen launched again mid-test waits the same way, that every shown dialog is checked for progress, and that taps look up visible rows only. The comment inside `row()` said the opposite of the new behaviour, so I reword it. The comment in `progressShown()` now gives the reason for checking all dialogs as well as its old reason about alerts.

Nothing else moves. `tapLock`, `reloaded`, `reopen`, `lockedTab` and `lockedInDatabase` keep their signatures and their behaviour. The public helpers other tests use keep their names. The expected row lists, toasts and titles in the existing tests are unchanged. Only new checks are added next to them. `Dialog` is still imported and used, now as the loop variable, so no import changes are needed.

@@ -2,10 +2,13 @@
  * Tests MainActivity's list of installed apps with Robolectric: grouping, locking and unlocking,
  * persistence, prompts and search. Three apps are installed before each test. openMain sets up the
  * passcode, builds the activity and waits until the list has rows and no progress dialog is
- * showing. Rows are read by laying each tab's RecyclerView out tall enough to bind every row, then
- * collecting the tv_name text of visible children, headers included. Any action that reloads the
- * list is followed by reloaded(). Only then do checks on toasts, the locked tab title and the
- * database file hold.
+ * showing; a main screen launched again mid-test waits the same way. Every shown dialog is
+ * checked for progress, not only the latest, so a prompt opened over a running reload does not
+ * end a wait early. Rows are read by laying each tab's RecyclerView out tall enough to bind every
+ * row, then collecting the tv_name text of visible children, headers included; a row is looked up
+ * for a tap among visible children only, so no test taps a row that is folded away. Any action
+ * that reloads the list is followed by reloaded(). Only then do checks on toasts, the locked tab
+ * title and the database file hold.
  */
 package com.talvelor.applock.locker.ui.main;
 
@@ -78,18 +81,28 @@
 
     public static ActivityController<MainActivity> openMain(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        listed(main.get());
+        return main;
+    }
+
+    /** Waits until a main screen has listed its apps and no reload is running. */
+    private static void listed(MainActivity main) {
         // More than one row is needed because a group header alone already counts as a row. The
         // progress dialog must also be gone, since it means a reload is still running.
-        waitUntil("the apps listed", () -> rows(main.get(), 0).size() > 1 && !progressShown());
-        return main;
+        waitUntil("the apps listed", () -> rows(main, 0).size() > 1 && !progressShown());
     }
 
     /** The "please wait" the list shows while it reloads. */
     private static boolean progressShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing ProgressDialog counts, so alert dialogs left open by a test do not stall
-        // the waits.
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        // Every shown dialog is checked, not just the latest: a prompt opened while a reload is
+        // still running would otherwise hide its progress dialog from the wait. Only a showing
+        // ProgressDialog counts, so alert dialogs left open by a test do not stall the waits.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void tapLock(MainActivity main, int tab, String name) {
@@ -153,10 +166,11 @@
     private static View row(MainActivity main, int tab, String name) {
         RecyclerView list = list(main, tab);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Unlike rows, this match does not check visibility; the first child with that name is
-            // returned.
-            if (name.equals(name(list.getChildAt(i)))) {
-                return list.getChildAt(i);
+            // Like rows, hidden children are skipped, so a row of a folded group cannot be tapped;
+            // the first visible child with that name is returned.
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && name.equals(name(child))) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(main, tab));
@@ -200,10 +214,11 @@
         assertEquals(Arrays.asList("org.notes"), lockedInDatabase());
 
         // A newly launched main screen still shows Notes locked, so the lock is read back from
-        // storage.
+        // storage. It is read only once its list is loaded, as openMain waits for the first one.
         MainActivity again = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        reloaded();
+        listed(again);
         assertEquals("Locked (1)", lockedTab(again));
+        assertEquals(Arrays.asList("Installed apps (1)", "Notes"), rows(again, 1));
         tapLock(again, 0, "Notes");
         assertEquals("Unlocked Notes", lastToast());
         assertEquals("locked", lockedTab(again));
@@ -254,9 +269,22 @@
         idle();
         assertEquals(Arrays.asList("Sensitive apps (2)", "Settings", "WhatsApp", "Installed apps (2)",
                 "System apps (1)", "Clock"), rows(main, 0));
+        // A folded app has no row to tap, so a tap on it fails instead of reaching a hidden view.
+        boolean tappable;
+        try {
+            row(main, 0, "alpha");
+            tappable = true;
+        } catch (AssertionError folded) {
+            tappable = false;
+        }
+        assertFalse(tappable);
         row(main, 0, "Installed apps (2)").performClick();
         idle();
         assertTrue(rows(main, 0).contains("alpha"));
+        // Once shown again, the row can be tapped: alpha joins Settings among the locked apps.
+        tapLock(main, 0, "alpha");
+        assertEquals("Locked alpha", lastToast());
+        assertEquals("Locked (2)", lockedTab(main));
     }
 
     @Test
@@ -350,4 +378,23 @@
         assertEquals(6, rows(main, 0).size());
         assertFalse(empty.isShown());
     }
+
+    @Test
+    public void aPromptOverARunningReloadDoesNotEndTheWait() {
+        MainActivity main = openMain().get();
+        // A progress dialog with a prompt shown after it: the prompt is the latest dialog, yet the
+        // reload is still running until the progress dialog goes.
+        ProgressDialog progress = new ProgressDialog(main);
+        progress.show();
+        AlertDialog prompt = new AlertDialog.Builder(main).setMessage("prompt").show();
+        idle();
+        assertTrue(prompt.isShowing());
+        assertTrue(progressShown());
+
+        progress.dismiss();
+        idle();
+        assertFalse(progressShown());
+        // The prompt alone, left open, does not count as a reload.
+        assertTrue(prompt.isShowing());
+    }
 }
